The deadline widget's countdown label is too coarse to plan by. With almost two hours left it still says one hour, and once a deadline has passed every row reads just "已截止", whether that happened a minute or a month ago.

While hours remain, the label should also give the leftover minutes, dropping them when there are none. An overdue row should say how long ago the deadline passed, in days, in hours and minutes, or in minutes, followed by the date or clock time. Under a minute overdue, "刚刚截止" with the clock time is enough. Day, minute and second countdowns keep their wording.

The label is built from one quantity, leftTime, which is the deadline minus the current time plus 1000 ms. Four whole-unit gaps are cut from it by truncating division, and the first one above zero decides the wording. That is a sound way to choose a unit, but in the hours case the label prints only the gap that was chosen and throws the rest away. In the final case it prints no quantity at all, only the fixed text "已截止".

The hours case loses the most. Take a deadline 1 hour 59 minutes away. leftTime is 7,141,000 ms, so hourTimeGap is 1 and the row says "需在1小时前完成" followed by the date. The user is told about half of the time they really have, and the date does nothing to correct that, because it is probably today's. The true minute count is already within reach in the same value; it just never gets to the text.

The overdue case hides something different. Suppose a deadline passed 3 days and 2 hours ago. leftTime is -266,399,000 ms, every gap is negative, and the code falls through to "已截止". A deadline missed by 90 seconds takes the same path and yields the same word. The row also drops the date and the clock time, although both strings are prepared before the branches, so the one row that most needs a reference point has none.

With the new wording the first example becomes "需在1小时59分钟前完成" plus the same date suffix. The second becomes "已截止3天" plus the date of the deadline. The deadline missed by 90 seconds becomes "已截止1分钟" with the clock time. An hour count with nothing left over, say exactly two hours, still reads "需在2小时前完成", because a zero minute part is left out rather than printed.

I want one piece of code to spell hours and minutes for both sides of the deadline, since the text of the span is the same and only the words around it differ. It takes a span in milliseconds, divides out the hours, takes the minutes from the remainder, and skips whichever part is zero. Fed a span below an hour it gives minutes alone, which is exactly what a recently missed deadline needs, so the overdue wording requires no second formatter.

The countdown should hand leftTime to that formatter, not the raw difference without the extra second. hourTimeGap comes from leftTime, and mixing the two bases would go wrong at the edge. With 59 minutes 59.5 seconds left, leftTime is 3,600,500 ms and the hours case is chosen; the raw difference would then be spelled as 59 minutes inside the hours wording. Using leftTime throughout gives "1小时", the same as the present label.

For the overdue side I measure the plain difference between now and the deadline instead of negating leftTime. The extra 1000 ms exists so that the seconds case holds until the deadline has really passed. Once it has passed, that offset would only make the delay look one second shorter than it is. The final case is reached only when the current time is later than the deadline, so the difference is positive there and needs no sign handling.

Counting overdue days needs a decision. The countdown uses the distance between two startOfDay values, which suits a question like "which day is it due". I could mirror that, but a deadline missed by 26 hours late on one evening would then read two days, only about two hours after a label of 23 hours and some minutes. A delay is a duration, so I count whole 24-hour periods. It moves from "23小时59分钟" to one day without a jump, and it can never show zero days.

The suffixes follow the pattern the countdown already has. From an hour upwards the label carries the date, and below an hour it carries the clock time. Keeping that split means a row does not change its style as the deadline goes by. Below one minute I do not print seconds: the header says the plans are reloaded when the factory is created and on data-change notifications, so a seconds count on an overdue row would probably be stale almost at once. "刚刚截止" with the clock time is honest for longer.

The present code reads the system clock twice for a row in the days case, once for leftTime and once for the startOfDay comparison. With the overdue wording there would be a third reading. I would rather take the time once per row and use it everywhere, so that the case chosen and the number printed always refer to the same instant. The countdown in days keeps its calculation and its wording; only the source of the current time is shared.

The unit lengths are spelled as products of 1000, 60 and 24 today. Since the new wording needs the same minute, hour and day lengths, I take them from Android's DateUtils and let the existing gaps use them too, so both directions plainly rest on the same units. The results cannot shift: leftTime is already a long, so each division is a long division either way, with the same divisor. The remark about the product fitting in an int loses its subject and should go.

Both pieces of wording belong on the service class as static methods, not on the factory. The factory is an inner class that needs a service instance and a plan list, and nothing in the wording depends on either. Passing in the deadline, the current time and the two prepared suffixes makes the result a pure function of its arguments. The service is created through an Intent that names its class, so nothing changes for that caller: the class name and its way of being constructed stay put.

Two things remain to be checked outside this logic. The longest countdown grows to something like "需在23小时59分钟前完成" plus a date, and the row layout probably has room, but that deserves a look on a narrow widget. Also, a plan whose deadline is unset and stored as zero would show an enormous day count; the loader probably selects only plans that have a deadline, and today such a plan would be marked as overdue anyway.

Tests can pin the boundaries directly with fixed numbers. For the span: one minute, 59 minutes, exactly one hour, one hour and one minute, and 23 hours 59 minutes. For the overdue wording: 1 ms and 59,999 ms late give "刚刚截止", 60,000 ms gives one minute with the clock suffix, 3,600,000 ms gives one hour with the date suffix, and 86,400,000 ms gives one day. A case with both suffixes distinct would catch the two being swapped. The header description also has to speak of minutes and overdue rows, since naming only the largest nonzero unit stops being true.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the deadline widget's list. Plans are loaded synchronously: the loader runs
  * on a separate thread and is joined, both when the factory is created and on each data-change
- * notification. getViewAt turns one plan into a row with its name and a countdown label. The label
- * names the largest time unit that is still nonzero. Each row also gets a fill-in intent holding
- * the plan id, which merges into the broadcast template the provider set on the list.
+ * notification. getViewAt turns one plan into a row with its name and a countdown label. Before the
+ * deadline the label names the largest time unit that is still nonzero, and hours also carry their
+ * leftover minutes. After the deadline it says how long ago the deadline passed and when it was.
+ * Each row also gets a fill-in intent holding the plan id, which merges into the broadcast template
+ * the provider set on the list.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.deadlineappwidget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -51,6 +54,49 @@
         return plans;
     }
 
+    /**
+     * Spells a span of milliseconds as its whole hours and the whole minutes left over, for example
+     * "2小时5分钟". A part that is zero is left out, so exactly two hours give "2小时". Callers pass at
+     * least one minute, because a shorter span would give an empty text.
+     */
+    static String hoursAndMinutes(long span) {
+        long hours = span / DateUtils.HOUR_IN_MILLIS;
+        long minutes = (span % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+
+        String text = "";
+        if (hours > 0) {
+            text = hours + "小时";
+        }
+        if (minutes > 0) {
+            text = text + minutes + "分钟";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the label of a plan whose deadline lies before now: how long ago it passed, then the
+     * date or, within the first hour, the clock time of the deadline. Both suffixes come in already
+     * formatted, with their leading spaces.
+     */
+    static String overdueLabel(long deadLineTime, long now, String dateStr, String hourMinuteStr) {
+        long overdueTime = now - deadLineTime;
+        long overdueDays = overdueTime / DateUtils.DAY_IN_MILLIS;
+
+        if (overdueDays > 0) {
+            // Whole 24-hour periods, not calendar days, so the label goes from 23 hours and some
+            // minutes to one day without skipping a number.
+            return "已截止" + overdueDays + "天" + dateStr;
+        }
+        if (overdueTime >= DateUtils.HOUR_IN_MILLIS) {
+            return "已截止" + hoursAndMinutes(overdueTime) + dateStr;
+        }
+        if (overdueTime >= DateUtils.MINUTE_IN_MILLIS) {
+            return "已截止" + hoursAndMinutes(overdueTime) + hourMinuteStr;
+        }
+        // A count of seconds would be out of date almost as soon as the row is drawn.
+        return "刚刚截止" + hourMinuteStr;
+    }
+
     public final class PlanViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
         public final Context context;
@@ -118,15 +164,17 @@
 
             String deadLineStr = "";
             long deadLineTime = plan.getDeadlineTime();
+            // The clock is read once per row, so the branch taken and the numbers shown all refer
+            // to the same moment.
+            long now = System.currentTimeMillis();
             // The extra 1000 ms makes the seconds branch hold exactly while the deadline has not
             // passed. For example, with 90 s left, leftTime is 91000 and the minute gap is 1.
-            long leftTime = deadLineTime - System.currentTimeMillis() + 1000;
-            // Integer division truncates, so each gap counts whole units only. 1000*60*60*24 is
-            // 86,400,000, which still fits in an int.
-            int dayTimeGap = (int) (leftTime / (1000 * 60 * 60 * 24));
-            int hourTimeGap = (int) (leftTime / (1000 * 60 * 60));
-            int minuteTimeGap = (int) (leftTime / (1000 * 60));
-            int secondTimeGap = (int) (leftTime / 1000);
+            long leftTime = deadLineTime - now + 1000;
+            // Integer division truncates, so each gap counts whole units only.
+            int dayTimeGap = (int) (leftTime / DateUtils.DAY_IN_MILLIS);
+            int hourTimeGap = (int) (leftTime / DateUtils.HOUR_IN_MILLIS);
+            int minuteTimeGap = (int) (leftTime / DateUtils.MINUTE_IN_MILLIS);
+            int secondTimeGap = (int) (leftTime / DateUtils.SECOND_IN_MILLIS);
 
             //共享的月-日格式按需创建
             if (CommonUtils.monthDayFormat == null) {
@@ -140,13 +188,13 @@
                 // The day count shown comes from the difference of the two startOfDay values
                 // divided by a day. It is not dayTimeGap, which only chooses this branch once at
                 // least 24 hours remain.
-                int dayGap = (int) ((CommonUtils.startOfDay(deadLineTime) - CommonUtils.startOfDay(System.currentTimeMillis())) / (24 * 60 * 60 * 1000));
+                int dayGap = (int) ((CommonUtils.startOfDay(deadLineTime) - CommonUtils.startOfDay(now)) / DateUtils.DAY_IN_MILLIS);
                 deadLineStr = "需在" + dayGap + "天前完成" + dateStr;
             } else {
                 if (hourTimeGap > 0) {
-                    // Less than a day remains here, so the label gives whole hours with the date.
-                    // The two branches below switch to the clock time.
-                    deadLineStr = "需在" + hourTimeGap + "小时前完成" + dateStr;
+                    // Less than a day remains here, so the label gives the hours and their leftover
+                    // minutes with the date. The two branches below switch to the clock time.
+                    deadLineStr = "需在" + hoursAndMinutes(leftTime) + "前完成" + dateStr;
                 } else {
                     if(minuteTimeGap > 0) {
                         deadLineStr = "需在" + minuteTimeGap + "分钟前完成" + hourMinuteStr;
@@ -154,9 +202,9 @@
                         if (secondTimeGap > 0) {
                             deadLineStr = "需在" + secondTimeGap + "秒前完成" + hourMinuteStr;
                         } else {
-                            // Reached once secondTimeGap is 0, which happens when the current time
-                            // is past the deadline.
-                            deadLineStr = "已截止";
+                            // Reached once secondTimeGap is 0 or less, which happens when the
+                            // current time is past the deadline.
+                            deadLineStr = overdueLabel(deadLineTime, now, dateStr, hourMinuteStr);
                         }
                     }
                 }
